Stage 200's clock puzzle keeps reacting after it is solved. Every tap still clicks and turns an arrow, and the history of taps grows without limit for as long as the room is open. Once the player has solved it, tapping out the full 31-letter sequence again triggers another pass and another success sound.

The puzzle should solve exactly once. After the level is passed, the arrows should stop responding to taps. Until then, the rules must stay as they are now: wrong taps before a correct run of 31 letters must never block a pass.

Today each touch-down on an arrow plays a click and appends the arrow's letter to `input`, a plain `String`. It then asks whether `input.endsWith( code )`, calls `passLevel()` on a match, and finally adds 30 to the arrow's rotation. Nothing ever shortens `input`, and nothing records that the puzzle has been solved. A few consequences follow from those lines alone.

First, the state is unbounded. Each tap makes a new string one letter longer than the last and runs `endsWith` against it. The rotation also climbs by 30 per tap with no ceiling. Neither matters for a short session, but neither has any reason to grow, because the only question the puzzle ever asks is about the last 31 letters.

Second, the inline comment claims that only the tap completing the code matches, so later taps do not run `passLevel` again. That holds only for the very next taps. After a solve, the arrows still accept input. If the player keeps tapping and produces another full run of the code, `input` ends with `code` again, and `passLevel()` fires a second time along with a second `SoundsEnum.SUCCESS`. Whatever the base `passLevel` does would then happen twice. The level is meant to be passed once.

Third, after the pass the arrows keep clicking and turning. That gives the player feedback for a puzzle that no longer exists.

I want to keep the matching rule exactly as it is and change only how the state is held. The obvious alternative the code suggests is a progress counter that resets on a wrong letter. That would change the puzzle. With a counter, a wrong tap partway through a run would restart the player's progress in a way that differs from "the latest letters end with the code" whenever the code overlaps itself. Runs like `DDDDD` make that a real difference. A sliding window of the last `code.length()` letters is exactly equivalent to `endsWith`. A suffix of length 31 can only be found in the last 31 characters, so keeping just those is enough. The check then becomes "the window is full and equals the code".

So `input` becomes a `StringBuilder`. After each append it drops characters from the front until it is no longer than `code`. The match test compares the whole window with `code.contentEquals( input )`, but only when the lengths are equal. Appending the result of `getObjData()` through `append(Object)` gives the same text that string concatenation gave, including the case of a null value. So the letters recorded do not change.

For the one-shot behaviour I add a `solved` flag. It is set inside the `passLevel()` override rather than at the call site in the touch handler. That way, any route that passes the level locks the arrows. The base class probably has its own ways of passing a level, and after those a tap on an arrow should not do anything either. I set the flag before calling `super.passLevel()`, so the lock is in place even if something in the base behaviour reacts to touches. When `solved` is true, an arrow tap is still consumed by returning `true`, as today, so nothing beneath it reacts. It no longer clicks, turns or records a letter.

The touch path itself keeps its shape. The dialog check comes first, the base class still gets the first chance at the touch, the exception handling stays, and only touch-downs on one of the `clocks` are considered. The body for a matched arrow moves into a small handler. This keeps the early return for the solved state readable. The order inside stays click, record, check, pass, then rotate. So the tap that solves the puzzle still clicks and still turns its arrow, exactly as now.

The rotation step becomes a named constant of 30. The new angle is taken modulo 360. Twelve taps already bring an arrow back to where it started, so 360 and 0 look the same on screen. The angle just stops growing, which fits the same goal of bounded state. Before the pass, this is the only difference in an arrow's rotation, and it is not one a player can see.

Here are two examples. Say the player taps A once by mistake and then taps the 31 letters of the code. Today `input` is 32 characters, `"A"` followed by the code, and `endsWith` is true on the last tap, so the level passes. With the window, the thirty-second letter pushes the stray A off the front, the window equals `code`, and the level passes on the same tap. Now say the player keeps tapping the code again after that. Today, 31 taps later, `input` is 63 characters ending in `code`, and `passLevel()` plus the success sound run again. With the change, each of those taps sees `solved` and returns at once, with no click, no turn and no second pass.

The rotation case works the same way. An arrow tapped twelve times today sits at 360 degrees. After the change it sits at 0, in the same position on screen. A thirteenth tap gives 390 today and 30 after the change, again the same position.

There are a few edge cases. A window shorter than the code can never match, because the length check comes first, and that mirrors `endsWith` on a shorter string. Field initialisation order is not a concern, because nothing in `initRoom` touches `input` or `solved`. The comments need to follow the change. The file header describes a "growing input string", the field comment says `input` "grows … and is never reset", and the inline comment makes the claim about later taps. All of these have to say that the buffer keeps only the latest letters and that the arrows lock after the pass.

A test for this should pin down a few things. A stray tap before a full correct run still passes on the thirty-first correct letter. A solve calls the pass exactly once, even if the code is tapped out again afterwards. Taps after the pass change neither the rotation nor the sound. An arrow tapped twelve times reads 0 degrees.

@@ -1,9 +1,11 @@
 /*
  * Sets up a room with two clock panels and four touchable arrow sprites, each tagged with a letter
- * from A to D. Each touch-down on an arrow plays a click, appends the arrow's letter to a growing
- * input string, checks it against the stored sequence, then turns the arrow by 30 degrees. A match
- * calls passLevel, which adds a success sound to the base behaviour. Touches are ignored while a
- * dialog is shown, and the base class gets the first chance to handle each touch.
+ * from A to D. Each touch-down on an arrow plays a click, records the arrow's letter in a buffer
+ * that keeps only as many of the latest letters as the stored sequence has, checks the buffer
+ * against that sequence, then turns the arrow by 30 degrees. A match calls passLevel, which adds
+ * a success sound to the base behaviour and locks the arrows: once the level is passed, further
+ * touches on them are swallowed without a click, a turn or a second pass. Touches are ignored
+ * while a dialog is shown, and the base class gets the first chance to handle each touch.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -30,10 +32,19 @@
 	 */
 	private String code = "DDDDDAAAAAAACCCCCCCCBBBBBBCCCCC";
 	/**
-	 * Grows by one letter per tap and is never reset, so wrong taps made before a correct run of
-	 * 31 taps never block a pass.
+	 * Degrees an arrow turns per tap; 12 taps make a full turn.
 	 */
-	private String input = "";
+	private static final float ARROW_STEP = 30f;
+	/**
+	 * Holds at most the last code.length() letters tapped. Older letters fall off the front, so
+	 * wrong taps made before a correct run of 31 taps never block a pass, and the buffer never
+	 * grows past the length of the code.
+	 */
+	private final StringBuilder input = new StringBuilder();
+	/**
+	 * Set once the level has been passed; from then on the arrows no longer react.
+	 */
+	private boolean solved;
 	
 	public Stage200( GameScene mScene ) {
 		super( mScene );
@@ -84,21 +95,7 @@
 			if ( pSceneTouchEvent.isActionDown() ) {
 				for ( StageSprite clock : clocks ) {
 					if ( clock.equals( pTouchArea ) ) {
-						SoundsEnum.CLICK.play();
-						
-						// Every touched clock appends its letter; the level passes when the sequence ends with the code
-						input += clock.getObjData();
-						// Only the tap that completes the code matches, so later taps
-						// do not run passLevel again.
-						if ( input.endsWith( code ) ) {
-							passLevel();
-						}
-						
-						// The rotation happens after the check, and 12 taps add 12 × 30 = 360
-						// degrees, which brings an arrow back to where it started.
-						clock.setRotation( clock.getRotation() + 30 );
-						
-						return true;
+						return onClockTouched( clock );
 					}
 				}
 			}
@@ -106,7 +103,51 @@
 		return false;
 	}
 	
+	/**
+	 * Handles a touch-down on one of the arrows. Once the level is passed the touch is still
+	 * consumed, but it neither clicks, records a letter nor turns the arrow.
+	 */
+	private boolean onClockTouched( final StageSprite clock ) {
+		if ( solved ) {
+			return true;
+		}
+		
+		SoundsEnum.CLICK.play();
+		
+		// Every touched clock adds its letter; the level passes when the latest letters equal the code
+		recordLetter( clock.getObjData() );
+		if ( matchesCode() ) {
+			passLevel();
+		}
+		
+		// The rotation happens after the check, so the solving tap still turns its arrow.
+		turnArrow( clock );
+		
+		return true;
+	}
+	
+	private void recordLetter( final Object letter ) {
+		input.append( letter );
+		final int overflow = input.length() - code.length();
+		if ( overflow > 0 ) {
+			input.delete( 0, overflow );
+		}
+	}
+	
+	private boolean matchesCode() {
+		return input.length() == code.length() && code.contentEquals( input );
+	}
+	
+	/**
+	 * 12 taps add 12 × 30 = 360 degrees, which brings an arrow back to where it started, so the
+	 * angle is kept below 360 instead of growing with every tap.
+	 */
+	private void turnArrow( final StageSprite clock ) {
+		clock.setRotation( ( clock.getRotation() + ARROW_STEP ) % 360 );
+	}
+	
 	public void passLevel() {
+		solved = true;
 		super.passLevel();
 		SoundsEnum.SUCCESS.play();
 	}
